The room notice test accepts screens that are wrong. It never checks that the notice view is hidden before the anchor sends anything. Its banner step only asks whether the banner's words appear somewhere on the screen, so words landing in the notice view would probably pass too. Nor does it cover an anchor who sends a second notice.

The test should show that the notice comes up because of the message, that a banner leaves the notice's text alone, and that a later notice takes the place of the earlier one. The existing checks must stay.

The test sends a type 279 message from the anchor's connection, looks up room_notice_text, waits until that view is VISIBLE and compares its text with "今晚八点抽奖". Then it sends a type 347 message and waits until the view tree of the screen contains "新人礼包" in quotes. Both steps prove that something arrives on the watch screen. They say less about where it arrives, or about what the screen was like beforehand.

The first gap is the starting state. The view is looked up only after the message has gone out, and the wait asks only for VISIBLE. If the view were visible from the moment the room opens, the wait would end on its first look and prove nothing about the message; only the text comparison would be left, and it might even run too early. I want the lookup to come before the send, with a check that the view is not VISIBLE at that point. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as good for a viewer and the test has no reason to choose between them. The lookup should be safe that early, since the class comment says the fragment creates the component with its views and the preceding wait already reads a field of that fragment.

The second gap is the banner. The view tree covers the whole screen, so it probably includes the notice view as well. Suppose type 347 were handled by putting its content into the notice: the tree would then contain "新人礼包" and today's wait would be satisfied, although no banner had come out of the stub. Comparing the notice's text once more after that wait settles it. In the faulty case the notice reads "新人礼包" where "今晚八点抽奖" is expected, and the test fails; in the correct case it still reads "今晚八点抽奖". Looking up the banner's own view by id would be more direct, but I have no id for it at hand, and the notice's text answers the question that matters here.

The third gap is the second notice. A component that takes its text only the first time passes today, because only one 279 is ever sent. I send another with "明晚九点连麦" after the banner and wait until the view is VISIBLE and carries exactly that text. For a component stuck on its first text the condition never becomes true, so the wait cannot succeed; for a working one it does as soon as the new text is in place.

Visibility and text belong in one condition in that last wait. The view may still be up from the first notice, so waiting for VISIBLE alone could end before the second message is handled, and a text comparison right after it would then see the old words. It is also possible that the component hides itself after a while; the combined condition copes with that too, provided it shows itself again for the new message. Whether it holds a second notice back until the first has run its course still has to be checked against the time the wait allows.

With three messages of the same shape, writing out the JSON each time would bury the differences, which are only the type and the content. A small private method that takes the connection, the room, the type and the content keeps the sends readable. It builds the same object with the same keys, type, roomid and content, so what goes over the chat for the first two messages is what goes today.

I keep all of this in the one test method. Separate methods would each need the sign-in, the room, the anchor's connection and the cleanup, and the banner check depends on a notice already being up. The existing waits and comparison stay as they are, and the class comment gains the two facts the test now holds the screen to.

@@ -20,11 +20,12 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A notice sent on a room's chat (type 279) shows on the watch screen of the room's viewers, in
- * the notice component that the room's fragment creates with its views; a banner (347) comes out
- * of its stub.
+ * the notice component that the room's fragment creates with its views, and a later notice takes
+ * the place of the earlier one; a banner (347) comes out of its stub and leaves the notice alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNoticeTest {
@@ -43,20 +44,35 @@
             // the viewer's enter message (104) was answered: the room's chat relays to it now
             AppStart.waitFor(() -> screen.pullStreamFragment.timer != null && anchorChat.isLoggedIn());
 
-            anchorChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 279).put("roomid", room.roomid)
-                    .put("content", "今晚八点抽奖")));
             TextView notice = screen.findViewById(R.id.room_notice_text);
+            // nothing is announced yet: it is the message that brings the notice up
+            assertNotEquals(View.VISIBLE, notice.getVisibility());
+            sendToRoom(anchorChat, room, 279, "今晚八点抽奖");
             AppStart.waitFor(() -> notice.getVisibility() == View.VISIBLE);
             assertEquals("今晚八点抽奖", notice.getText().toString());
 
-            // a banner message (347) inflates the room's banner from its stub
-            anchorChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 347).put("roomid", room.roomid)
-                    .put("content", "新人礼包")));
+            // a banner message (347) inflates the room's banner from its stub; the words go there,
+            // and the notice keeps its own
+            sendToRoom(anchorChat, room, 347, "新人礼包");
             AppStart.waitFor(() -> AppStart.viewTree(screen).contains("\"新人礼包\""));
+            assertEquals("今晚八点抽奖", notice.getText().toString());
+
+            // a later notice takes the place of the earlier one; the view may still be up from
+            // that one, so the wait is for the new text as well
+            sendToRoom(anchorChat, room, 279, "明晚九点连麦");
+            AppStart.waitFor(() -> notice.getVisibility() == View.VISIBLE
+                    && "明晚九点连麦".equals(notice.getText().toString()));
         } finally {
             anchorChat.disconnect();
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /** Sends a message of the given type on the room's chat. */
+    private static void sendToRoom(Connector chat, Store.Room room, int type, String content)
+            throws Exception {
+        chat.sendRequest(new ShowIqTask(new JSONObject().put("type", type).put("roomid", room.roomid)
+                .put("content", content)));
+    }
 }
